The same-bank transfer parser only copes with well-formed replies. An empty reply, text that is not JSON, or a reply without the nested response/returnCode object makes it fail with a NullPointerException or a raw parser error. That happens after the transfer has already been sent, and no payment state is set. All of these cases should end as "unknown", like an unexpected outer code does today, so a payment that may have been booked is never treated as a plain error. When the bank sends an unexpected outer code with no msg, the unknown error should still say which code came back.

By the time parse runs, the B2EInnerTransfer message has already gone to the bank. Whatever parse decides becomes the payment's recorded outcome. The present method calls JSONObject.parseObject on the raw text and reads "code" and "msg". If the outer code is not "AAAAAA", it throws EBExceiptionUtil.payUnknownException(msg). Otherwise it walks reply → response → returnCode → code and maps the result onto UNKNOWN, FAIL or SUCCESS for every payment in the request.

Apart from the UNKNOWN mapping for an empty return code, the outer-code branch is the only place where the code consciously says "we cannot tell what happened". It throws a pay-unknown exception, and that exception type presumably leads the framework to hold the payment for a later check rather than failing it. Every other way the reply can be unreadable falls through to a generic runtime exception instead. The comment in the middle of the method admits one of them. If the reply has no response or no returnCode object, fastjson's getJSONObject returns null and the next call throws NullPointerException.

There are two more such paths before that. An empty reply text probably comes back from parseObject as null, and then reply.getString("code") throws NullPointerException. Text that fastjson cannot parse throws a JSONException straight out of parseObject. In all three cases the payment ends up with no state from this method. The error that reaches the framework is not the pay-unknown kind, even though the transfer may already be booked at the bank. For a payment that is the wrong direction to err in.

Take {"code":"AAAAAA","msg":"ok","response":{}} as a first example. Today response is a non-null empty object, response.getJSONObject("returnCode") is null, and returnCode.getString("code") throws NullPointerException. Take an empty reply "" as a second. Today it most likely ends in a NullPointerException on reply.getString. Neither outcome tells the framework that the result is unknown.

I want the whole parse path to have one rule. If the reply cannot be read at all, raise the same pay-unknown exception the outer-code branch already uses, with a text saying what was wrong. If the reply is readable but the nested return code is missing, treat it exactly like an empty return code. The existing mapping already says an empty retCode means UNKNOWN with "交易未知". A missing object carries no more information than an empty string, so it belongs in the same case and needs no new state or text.

For reading the reply I add a small private readReply. It rejects empty text via StringUtils.isEmpty, which the file already uses for retCode. It catches fastjson's JSONException around parseObject, and it also rejects a null result in case parseObject yields nothing for whitespace-only text. Each case throws EBExceiptionUtil.payUnknownException with a message loaded through ResManager.loadKDString, in the same style and resource project as the existing texts. The new keys are SameBankPayImpl_4 and SameBankPayImpl_5. The import for com.alibaba.fastjson.JSONException comes from the library the file already uses.

I considered two alternatives. One is catching everything in parse and converting any exception into a pay-unknown one. That would also swallow real programming errors and hide where they came from. The other is catching NullPointerException around the navigation, which is the same problem in a smaller form. Checking the specific conditions keeps each failure readable and leaves unrelated exceptions alone.

Reading the nested code goes into a second helper, readReturnCode. It returns null when response or returnCode is absent, and otherwise returns returnCode.getString("code") as before. The method body then reads as a straight sequence: read reply, check outer code, read return code, map. The NullPointerException comment no longer describes anything true, so it goes. The mapping comment now says that a missing and an empty return code both give UNKNOWN. With the helper, the first example above gives retCode null. StringUtils.isEmpty(null) is true, so the payment is set to UNKNOWN with "交易未知" and a null return code, instead of an exception. The empty reply now raises a pay-unknown exception whose text says the bank returned an empty message.

The second gap is in the outer-code branch itself. It passes msg straight into payUnknownException. A reply such as {"code":"EB1001"} with no msg produces a pay-unknown exception with a null message, so whoever looks at the held payment cannot tell what the bank said. A private describeReplyCode returns msg unchanged when it is non-empty, which keeps today's text for every reply that has one. When msg is empty it formats a loaded text, key SameBankPayImpl_6, with the code. For that example the exception now reads "银行返回码：EB1001，未返回错误信息" instead of carrying null.

The two success literals stay exactly as they are, six A's for the outer reply and seven for the return code. I lift them into named constants, REPLY_CODE_OK and RETURN_CODE_OK. The two checks are easy to confuse, and the names say which level each one guards. Their values do not change, and neither do the comparisons. A return code of "AAAAAA" with six letters is still a FAIL, as it is today. This is not a protocol change: the request message, the fields read from the reply and the meaning of each code are untouched.

The class comment at the top describes parse as checking the outer code, then the nested code, then writing states. I extend it to say that unreadable replies raise pay-unknown and that a missing return code counts as empty. Nothing else in the file needs to move. pack, configFactory and the rqstStr field are not involved, and the ordering requirement between pack and configFactory stays as documented.

Existing callers must keep their results. The instance is constructed and parse is called with replies whose return code is empty, "EB2003" and "AAAAAAA". Those replies carry a proper response.returnCode object, so readReturnCode returns the same string as the old chain. The three outcomes stay UNKNOWN, FAIL and SUCCESS with the same texts and the same retCode stored. Their outer code is the success value, so describeReplyCode is never reached for them. The pack and configFactory calls are unaffected.

A few edge cases need a decision. A response whose returnCode has no "code" key already produced null before, and still does, so it stays UNKNOWN. A reply whose outer code is missing entirely does not equal REPLY_CODE_OK. It goes through describeReplyCode, and when msg is also absent the text shows "null" as the code, which is at least explicit. Whitespace-only text is not empty for StringUtils.isEmpty, but it would either fail to parse or come back null, and both paths are covered.

A test should pin down five behaviours. An empty string and a non-JSON string each throw the pay-unknown exception rather than NullPointerException or JSONException. A reply with outer code "AAAAAA" and an empty response object leaves every payment UNKNOWN. A reply with a non-success outer code and no msg throws with the code in its message. The three existing return-code cases still map exactly as before.

@@ -4,10 +4,13 @@
  * the text in rqstStr. configFactory later reads that field to set the Content-Length header and
  * the target URI, so pack must run before configFactory on the same instance. parse checks the
  * outer reply code, then the nested return code, and writes UNKNOWN, FAIL or SUCCESS onto every
- * payment in the request.
+ * payment in the request. Because the transfer has already been sent when parse runs, a reply that
+ * is empty or that fastjson cannot read raises a pay-unknown exception, and a reply without the
+ * nested return code is treated like an empty return code and marks the payments UNKNOWN.
  */
 package kd.ebg.aqap.banks.cmbc.hk.services.payment.samebank;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 
 import java.io.UnsupportedEncodingException;
@@ -37,6 +40,16 @@
  */
 public class SameBankPayImpl extends AbstractPayImpl implements IPay {
 
+    /**
+     * Outer reply code meaning the bank accepted and processed the request message.
+     */
+    private static final String REPLY_CODE_OK = "AAAAAA";
+
+    /**
+     * Nested return code meaning the transfer itself succeeded.
+     */
+    private static final String RETURN_CODE_OK = "AAAAAAA";
+
     @Override
     public int getBatchSize() {
         // Batches hold one payment, which matches pack reading only the first entry of the payment
@@ -90,29 +103,29 @@
 
         List<PaymentInfo> paymentInfos = bankPayRequest.getPaymentInfos();
 
-        JSONObject reply = JSONObject.parseObject(res);
+        // parse runs after the transfer has been sent, so a reply that cannot be read is reported
+        // as pay-unknown: the payment may already be booked and must not be treated as an error.
+        JSONObject reply = readReply(res);
         String code = reply.getString("code");
         String msg = reply.getString("msg");
         String retCode;
 
-        // When the outer code differs, the call throws a pay-unknown exception carrying msg, and
-        // no payment state is set in this method.
-        if (!"AAAAAA".equals(code)) {
-            throw EBExceiptionUtil.payUnknownException(msg);
-        }
-        JSONObject response = reply.getJSONObject("response");
-        // If the reply has no response or returnCode object, fastjson returns null here and the
-        // next call throws NullPointerException.
-        JSONObject returnCode = response.getJSONObject("returnCode");
-        retCode = returnCode.getString("code");
-
-        // The mapping has three cases: an empty return code gives UNKNOWN, any other code that
-        // differs from the literal gives FAIL, and a matching code gives SUCCESS. In each case
-        // retCode is stored with the state.
+        // When the outer code differs, the call throws a pay-unknown exception carrying msg, or a
+        // text naming the code when the bank sends no msg, and no payment state is set here.
+        if (!REPLY_CODE_OK.equals(code)) {
+            throw EBExceiptionUtil.payUnknownException(describeReplyCode(code, msg));
+        }
+        // A reply without a response or returnCode object yields no return code and is mapped
+        // like an empty one below.
+        retCode = readReturnCode(reply);
+
+        // The mapping has three cases: a missing or empty return code gives UNKNOWN, any other
+        // code that differs from RETURN_CODE_OK gives FAIL, and a matching code gives SUCCESS. In
+        // each case retCode is stored with the state.
         if (StringUtils.isEmpty(retCode)) {
             EBGBusinessUtils.setPaymentState(paymentInfos,PaymentState.UNKNOWN,
                 ResManager.loadKDString("交易未知", "SameBankPayImpl_0", "ebg-aqap-banks-cmbc-hk", new Object[0]), retCode, "");
-        }else if (!"AAAAAAA".equals(retCode)) {
+        }else if (!RETURN_CODE_OK.equals(retCode)) {
             EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.FAIL,
                 ResManager.loadKDString("交易失败", "SameBankPayImpl_3", "ebg-aqap-banks-cmbc-hk", new Object[0]), retCode, "");
         } else {
@@ -121,6 +134,58 @@
         }
 
         return new EBBankPayResponse(paymentInfos);
+    }
+
+    /**
+     * Reads the bank's reply text as a JSON object. An empty reply or text that fastjson rejects
+     * cannot tell whether the transfer was booked, so each raises a pay-unknown exception instead
+     * of a parsing error.
+     */
+    private JSONObject readReply(String res) {
+        if (StringUtils.isEmpty(res)) {
+            throw EBExceiptionUtil.payUnknownException(
+                ResManager.loadKDString("银行返回报文为空", "SameBankPayImpl_4", "ebg-aqap-banks-cmbc-hk", new Object[0]));
+        }
+        JSONObject reply;
+        try {
+            reply = JSONObject.parseObject(res);
+        } catch (JSONException e) {
+            throw EBExceiptionUtil.payUnknownException(
+                ResManager.loadKDString("银行返回报文无法解析", "SameBankPayImpl_5", "ebg-aqap-banks-cmbc-hk", new Object[0]));
+        }
+        if (reply == null) {
+            throw EBExceiptionUtil.payUnknownException(
+                ResManager.loadKDString("银行返回报文为空", "SameBankPayImpl_4", "ebg-aqap-banks-cmbc-hk", new Object[0]));
+        }
+        return reply;
+    }
+
+    /**
+     * Returns the code inside response.returnCode, or null when the reply carries no response
+     * object or no returnCode object in it.
+     */
+    private String readReturnCode(JSONObject reply) {
+        JSONObject response = reply.getJSONObject("response");
+        if (response == null) {
+            return null;
+        }
+        JSONObject returnCode = response.getJSONObject("returnCode");
+        if (returnCode == null) {
+            return null;
+        }
+        return returnCode.getString("code");
+    }
+
+    /**
+     * Text for the pay-unknown exception raised on an outer reply code other than REPLY_CODE_OK:
+     * the bank's msg when it sends one, otherwise a text naming the code.
+     */
+    private String describeReplyCode(String code, String msg) {
+        if (!StringUtils.isEmpty(msg)) {
+            return msg;
+        }
+        return String.format(ResManager.loadKDString("银行返回码：%s，未返回错误信息", "SameBankPayImpl_6",
+            "ebg-aqap-banks-cmbc-hk", new Object[0]), code);
     }
     @Override
     public String getDeveloper() {
